The friends list tests never cover a friend logging out, or a later server update bringing in a friend the client did not yet have. The scripted packets stop once Bob is on world 5. The add, remove and refusal tests also look mostly at the one name they act on, so a call that disturbs the rest of the list would go unnoticed. Cover both kinds of update, show that the newcomer is treated like any other friend when added again or removed, and check the whole list after adding, removing and refusing. Existing checks must stay.

The script in LISTS ends at an interesting moment. The first packet puts Alice and Bob on the list with world 0, the second fills the ignore list, and the third renames Alice to Alicia and moves Bob to world 5. Nothing follows it, so two ordinary events have no scripted case: a friend going from a world back to 0, and an unknown name arriving in an update once the list is already populated. Both take the same packet type the client already receives, and both are things a client has to get right during normal play.

The second gap is in what the tests assert after a call. After removing Bob, the test checks that the packet is received, that Bob can no longer be found, and that a RemovedFriend event names him. None of that says anything about Alicia. If the removal emptied the list, the lookup for Bob would still give null and that check would pass. After the refused names, the queue is checked for emptiness and the chat lines are read, but nothing looks at the list itself.

For the script, I want a fourth packet after the existing three, not a change to LISTS. Extending LISTS would alter the final state every current test starts from, and the rename and world change test depends on it ending with Bob on world 5 and two friends. A separate array, LATER_LISTS, takes the three entries of LISTS by index and adds one more, so the shared beginning is written once and cannot drift apart. The new packet reuses the short record form from the first packet, which is how that packet writes a friend with world 0.

The wait condition needs some care. Bob has world 0 after the first packet and again after the fourth, so waiting for world 0 could succeed far too early. Waiting for world 5 first and then 0 is no better, because several packets may be handled within one tick and the middle state could be missed. Dave appears only in the fourth packet, and his record comes after Bob's, so finding Dave is a reliable sign that the logout has been read as well. That is why the logout and the newcomer share a packet.

For the list contents, a bare count in each place would be shorter, but a count of two is also what a list with one wrong entry gives. Looking up names alone misses extras. A small helper, assertFriends, does both: each given name must be found, and the count must equal the number of names. With distinct names that pins the membership without needing to iterate over the friends list, whose iteration methods I would otherwise have to rely on. The lookup passes the name as the failure message, so a missing friend is identified directly.

Take the removal of Bob as an example. Suppose the call wrongly cleared everything. Under the present checks, findByName("Bob") returns null and assertNull is satisfied. With assertFriends("Alicia") after it, the lookup of Alicia gives null and the test fails with her name. When the removal works properly, Alicia is found, the count is 1, and the check passes.

Now take the refusal of Troll. If the client printed the right chat line and queued nothing, yet put Troll on the local list, the present assertions would all hold. With assertFriends("Alicia", "Bob"), both names are found but the count is 3 where 2 is expected, so the fault shows. The same check belongs after adding Carol: the comment there says the call only queues a packet, so the list should still hold exactly two friends until the server answers.

The new script supports two cases. The first pins down that Bob is still a friend with world 0 after logging out, that Dave has joined, and that Alicia keeps Alice as her previous name while the old name finds nothing. The second uses Dave through the calls a player would make. Adding him again must leave the queue empty and give the line saying he is already on the friend list, and removing him must send remove-friend for Dave and leave Alicia and Bob. That shows a late arrival is a full entry for both calls.

I leave out any claim about what a logout does to a login notice that is still waiting. That behaviour probably depends on timing and has to be checked separately before a test fixes it. The opening comment says every test replays LISTS, which stops being true, so it has to mention both scripts. The only other support needed is the assertNotNull import from the same JUnit class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the friends list the client builds from scripted server packets, and the add and remove
- * calls with their refusal checks. Each test opens a GameSession that replays LISTS and ticks
- * until the last update has been applied. It then inspects Constants.defaultTable.friendList, the
- * events recorded by the host, the chat lines, or the packets the server prints as received.
+ * calls with their refusal checks. Each test opens a GameSession that replays LISTS or LATER_LISTS
+ * and ticks until the last update has been applied. It then inspects
+ * Constants.defaultTable.friendList, the events recorded by the host, the chat lines, or the
+ * packets the server prints as received.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,22 @@
 			"ignores u8:0 str:Troll str: str:",
 			// Alice renamed to Alicia, Bob on world 5
 			"friends u8:1 str:Alicia str:Alice u16:0 u8:0 u8:0 str:  u8:0 str:Bob str: u16:5 u8:0 u8:0 str: u8:0 str: str:"};
+
+	/** LISTS followed by one more update, in which Bob logs out and Dave is listed for the first time. */
+	static final String[] LATER_LISTS = {
+			LISTS[0],
+			LISTS[1],
+			LISTS[2],
+			"friends u8:0 str:Bob str: u16:0 u8:0 u8:0 str:  u8:0 str:Dave str: u16:0 u8:0 u8:0 str:"};
+
+	/** Checks that the friends list holds the given names, which must be distinct, and no others. */
+	private static void assertFriends(String... names) {
+		FriendManager friends = Constants.defaultTable.friendList;
+		for (String name : names) {
+			assertNotNull(friends.findByName(name), name);
+		}
+		assertEquals(names.length, friends.getCount());
+	}
 
 	@Test
 	void updatesRenameAndWorldChange() throws Exception {
@@ -45,6 +63,35 @@
 	}
 
 	@Test
+	void logoutKeepsTheFriendAndNewcomerJoins() throws Exception {
+		try (GameSession session = new GameSession(LATER_LISTS)) {
+			FriendManager friends = Constants.defaultTable.friendList;
+			// Bob is on world 0 before his login too, so only Dave shows that the fourth packet
+			// has been applied.
+			session.tickUntil(() -> friends.findByName("Dave") != null);
+			assertFriends("Alicia", "Bob", "Dave");
+			assertEquals(0, ((Friend) friends.findByName("Bob")).getWorld());
+			// The fourth packet does not name Alicia, so her rename still stands.
+			assertNull(friends.findByName("Alice"));
+			assertEquals("Alice", friends.findByName("Alicia").getPrevName());
+		}
+	}
+
+	@Test
+	void newcomerIsKnownToAddAndRemove() throws Exception {
+		try (GameSession session = new GameSession(LATER_LISTS)) {
+			session.tickUntil(() -> Constants.defaultTable.friendList.findByName("Dave") != null);
+			SocialManager.addNameToList(Constants.defaultTable, "Dave");
+			assertTrue(client.connection.queue.isEmpty());
+			String lines = GameSession.chatLines();
+			assertTrue(lines.contains("Dave is already on your friend list.\n"), lines);
+			SocialManager.removeFriendEntry(Constants.defaultTable, "Dave", (byte) 0);
+			assertEquals("received remove-friend name=Dave", session.received());
+			assertFriends("Alicia", "Bob");
+		}
+	}
+
+	@Test
 	void addAndRemoveSendThePackets() throws Exception {
 		try (GameSession session = new GameSession(LISTS)) {
 			session.tickUntil(() -> Constants.defaultTable.friendList.findByName("Alicia") != null);
@@ -52,11 +99,14 @@
 			// sent, then returns the first "received" line the server prints.
 			SocialManager.addNameToList(Constants.defaultTable, "Carol");
 			assertEquals("received add-friend name=Carol", session.received());
+			// Carol joins the local list only when the server lists her.
+			assertFriends("Alicia", "Bob");
 			// Removal also drops the entry from the local list at once and posts a RemovedFriend
 			// event to the host.
 			SocialManager.removeFriendEntry(Constants.defaultTable, "Bob", (byte) 0);
 			assertEquals("received remove-friend name=Bob", session.received());
 			assertNull(Constants.defaultTable.friendList.findByName("Bob"));
+			assertFriends("Alicia");
 			assertTrue(session.host.events.stream().anyMatch(e -> e instanceof RemovedFriend
 					&& ((RemovedFriend) e).getNameable().getName().equals("Bob")));
 		}
@@ -77,6 +127,8 @@
 			SocialManager.addNameToList(Constants.defaultTable, "Troll");
 			// No refused name leaves a packet in the connection's queue.
 			assertTrue(client.connection.queue.isEmpty());
+			// Nor does it change the local list.
+			assertFriends("Alicia", "Bob");
 			String lines = GameSession.chatLines();
 			assertTrue(lines.contains("You can't add yourself to your own friend list.\n"), lines);
 			assertTrue(lines.contains("alicia is already on your friend list.\n"), lines);
